The request builder can only reset the index. Everything else a load request carries keeps its default. That includes autoplay, playback rate, start time, volume, active tracks and custom data. A caller who wants a load that starts at a given time, plays at a given rate or comes with track selections must build the request and then assign public fields. Those assignments happen after build has already validated the request, so a negative volume or a NaN start time slips through unchecked. The builder should configure all of these optional values, and build should check them. Custom data should stay consistent with its string form.

Today the Builder has three constructors, a build method that runs validate and returns the request, and a single mutator, resetIndex. resetIndex sets the index to 0 through the IndexSetter. So a request made through the builder always has autoplay true, a NaN playback rate, a positive-infinity start time, volume 0.0, no track ids and no custom data, unless it was copied from another request or parsed from JSON. The fields are public, so a caller can write them directly. The only way to get a start time or a rate into a fresh request is to write them after build has returned. By then validate has run, and nothing checks the new values.

That is the gap I want to close. validate already says what a usable request looks like: media present, rate unset or at least 0, time not NaN, volume a number at least 0. The builder is the one place where those rules run. It should be able to carry every value validate checks, so the check covers the values the caller actually chose.

I also want matching setters on the request itself, placed beside the getters they pair with. The builder then delegates to them instead of reaching into fields. This matters most for custom data. The class keeps customData and customDataString side by side. The string constructor parses the string into the object, and writeToParcel refreshes the string from the object before writing. Assigning customData directly leaves customDataString stale until the next parcel write. A setCustomData that stores the object and its toString text together, or null for both, keeps the pair consistent at every moment. It does not change what the parcel carries, because writeToParcel still recomputes the string first.

The other request setters are plain stores with a short comment where a sentinel matters. setPlaybackRate accepts Double.NaN to mark the rate as unset again, matching what toJson omits and what validate lets through. setCurrentTime accepts Double.POSITIVE_INFINITY for the same reason. setVolume and setAutoplay just store.

setActiveTrackIds needs one decision: whether to keep the caller's array or copy it. The copy constructor hands over the array from getActiveTrackIds as is, but a builder taking an array from arbitrary calling code is different. If the array is kept, later writes by the caller would silently change the request after validation. So I copy with Arrays.copyOf, which the file already imports. Null stays null, meaning no tracks. An empty array stays an empty array, and toJson still writes it as an empty list, as its comment says.

I considered making the setters throw on bad values, for example rejecting a negative volume in setVolume. I am not doing that. validate already holds the rules, and build already calls it. Repeating the checks in each setter would create a second place for the rules to drift apart. It would also change when the exception arrives, and it would block a caller who sets a value and then corrects it before build. Keeping all checking in build also leaves the request setters usable on requests that came from JSON, which may legitimately be out of range until fixed up.

Current index gets a builder method too. The IndexSetter already exists for exactly this, so setCurrentIndex in the builder calls request.getIndexSetter().setIndex(index), as resetIndex does. resetIndex stays as it is with the same name and effect. Callers that use it today see no difference.

On the builder side, every new method stores through the request setter and returns this, in the style of resetIndex. The builder copy constructor shares the source request's JSONObject, as the comment on that constructor explains. setCustomData replaces the reference and does not mutate the shared object, so setting new custom data on a copied builder does not touch the source request. Passing null clears custom data, and since equals treats "one side has custom data" as unequal, that is the value a caller needs to get back to a request without it.

Here is an example. Take new MediaLoadRequest.Builder(media).build().toJson() under the present code. It holds the media, autoplay true and volume 0.0, and omits the index, rate, time, tracks and custom-data keys. With the new builder, new MediaLoadRequest.Builder(media).setPlaybackRate(1.5).setCurrentTime(30.0).setActiveTrackIds(new long[] {1, 2}).build() passes validate, because 1.5 is at least 0 and 30.0 is not NaN. Its toJson then also carries the rate 1.5, the time 30.0 and a track list holding 1 and 2 in that order.

A second example shows what validation now catches. new MediaLoadRequest.Builder(media).setVolume(-0.5).build() throws IllegalArgumentException from validate, because -0.5 is below 0. Today the same intent is written as assigning volume = -0.5 after build, and no exception is thrown. Likewise setCurrentTime(Double.NaN) followed by build throws, while setCurrentTime(Double.POSITIVE_INFINITY) passes and leaves the time key out of toJson.

Nothing else in the class changes behaviour. The constructors, toJson, updateFromJson, equals, hashCode and writeToParcel are untouched. Callers elsewhere build with new MediaLoadRequest.Builder(this.mediaInfo).build() and then call updateFromJson, or construct from JSON, and both paths work exactly as before. The new names are additions, so nothing that compiles today stops compiling. The parcel layout, field numbers 2 through 9 in the same order, is unchanged, so stored or transmitted parcels are unaffected.

The header comment describes the Builder as creating a request and running validate in build. I extend it to say that the builder also sets the optional values, so the summary stays accurate.

A test should pin down several things. Each builder setter should show up in toJson after build. validate should reject a negative volume, a negative rate and a NaN time set through the builder. setActiveTrackIds should copy, so changing the caller's array after the call leaves getActiveTrackIds unchanged. setCustomData should set customDataString to the object's text, and null should clear both fields. Setting custom data on a builder made from another request should leave the source's getCustomData pointing at its original object.

@@ -4,7 +4,9 @@
  * Sentinels mark values as unset, NaN for the rate and positive infinity for the time, and toJson
  * leaves those out. Custom data is held both as a JSONObject and as its string form, and the
  * string is what the parcel carries. Builder creates a request from media, from another request or
- * from JSON, and runs validate in build.
+ * from JSON, sets the index, autoplay flag, rate, start time, volume, track ids and custom data,
+ * and runs validate in build, so values set through it are checked before the request is handed
+ * out.
  */
 package app.bundle;
 
@@ -85,6 +87,15 @@
 		return customData;
 	}
 
+	/**
+	 * Replaces the custom data and keeps its string form in step, so both fields describe the same
+	 * object at once. Null clears both.
+	 */
+	public void setCustomData(JSONObject customData) {
+		this.customData = customData;
+		this.customDataString = customData == null ? null : customData.toString();
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -103,6 +114,20 @@
 
 	public double getPlaybackRate() {
 		return playbackRate;
+	}
+
+	public void setCurrentTime(double currentTime) {
+		// Double.POSITIVE_INFINITY marks the start time as unset again, so toJson leaves it out.
+		this.currentTime = currentTime;
+	}
+
+	public void setVolume(double volume) {
+		this.volume = volume;
+	}
+
+	public void setPlaybackRate(double playbackRate) {
+		// Double.NaN marks the rate as unset again, so toJson leaves it out.
+		this.playbackRate = playbackRate;
 	}
 
 	public MediaLoadRequest(
@@ -390,6 +415,16 @@
 		return autoplay;
 	}
 
+	public void setActiveTrackIds(long[] activeTrackIds) {
+		// The ids are copied so later changes to the caller's array do not reach this request.
+		// Null means no tracks; an empty array is kept and still written by toJson.
+		this.activeTrackIds = activeTrackIds == null ? null : Arrays.copyOf(activeTrackIds, activeTrackIds.length);
+	}
+
+	public void setAutoplay(boolean autoplay) {
+		this.autoplay = autoplay;
+	}
+
 
 	public static class Builder {
 		public final MediaLoadRequest request;
@@ -418,6 +453,45 @@
 			request.getIndexSetter().setIndex(0);
 			return this;
 		}
+
+		// The setters below only store their value. The rules for rate, time and volume are
+		// checked once, by validate in build.
+		public Builder setCurrentIndex(int index) {
+			request.getIndexSetter().setIndex(index);
+			return this;
+		}
+
+		public Builder setAutoplay(boolean autoplay) {
+			request.setAutoplay(autoplay);
+			return this;
+		}
+
+		public Builder setPlaybackRate(double playbackRate) {
+			request.setPlaybackRate(playbackRate);
+			return this;
+		}
+
+		public Builder setCurrentTime(double currentTime) {
+			request.setCurrentTime(currentTime);
+			return this;
+		}
+
+		public Builder setVolume(double volume) {
+			request.setVolume(volume);
+			return this;
+		}
+
+		public Builder setActiveTrackIds(long[] activeTrackIds) {
+			request.setActiveTrackIds(activeTrackIds);
+			return this;
+		}
+
+		public Builder setCustomData(JSONObject customData) {
+			// Replaces the reference only, so a request this builder was copied from keeps its own
+			// custom data object untouched.
+			request.setCustomData(customData);
+			return this;
+		}
 	}
 
 }
